Event metadata carries the message date, but a consumer that wants to spot stale events has to do the date arithmetic itself, including the case of no date. Let it report the message's age in milliseconds at a given moment, with no age when undated.

The class is a holder: setMessageDate stores the Date it is given, and the header comment says that each field starts null and keeps whatever was last set. Nothing relates that date to any other moment. The program fills it from the create date of a data change record, so the age of a message is a natural thing to ask for, and today anyone asking must check for null and then subtract two getTime values.

I want the metadata to answer this through getMessageAge, which takes the moment to measure up to. Reading the system clock inside would be shorter to call, but it would give a different answer on every call, and a caller checking several events against one cut-off could not use a single reference time. Taking the moment as a parameter also keeps the method from looking like another bean property to anything that discovers no-argument getters. A stored age field would go out of step as soon as the date is set again, so I compute it on each call.

With a message date at 1000 ms and a moment at 61000 ms, the present class can only hand back the date, while the new method returns 60000. With the same date and a moment at 400 ms it returns -600. I keep that sign and do not clamp to zero, because the create date and the consumer's time probably come from different clocks, and hiding the skew would make the event look brand new. When no message date is set the result is null, in line with how an unset field already reads; zero or -1 would be confused with a real age. That is why the return type is Long, and a caller must check it before unboxing.

The moment itself is required: once a message date is set, a null moment fails with a NullPointerException. The header comment describes only plain get/set pairs, so it needs a sentence on this one derived value. Tests should pin down a positive age, a negative one, equal dates giving zero, null for an undated message, and a new age after setMessageDate is called again.

@@ -2,7 +2,8 @@
  * Mutable holder of descriptive fields for an event: the event type, the baseObjectUid, packageUid
  * and orsId, the interactionId, activityName and triggerUid, and the message id and date. Every
  * field is a plain get/set pair with no validation, so each starts null and keeps whatever the
- * caller last set.
+ * caller last set. The only derived value is the message age, which is worked out from the message
+ * date on each call and never stored.
  */
 package com.quanotro.sif.message.event;
 
@@ -125,4 +126,19 @@
         this.messageDate = messageDate;
     }
     
+    /**
+     * Works out how old the message is at the given moment, such as the time it is consumed. The
+     * result is negative when the message date lies after that moment, which can happen when the
+     * two dates come from different clocks.
+     *
+     * @param moment the moment to measure up to, not null
+     * @return the age in milliseconds, or null when no message date is set
+     */
+    public Long getMessageAge(Date moment) {
+        if (messageDate == null) {
+            return null;
+        }
+        return Long.valueOf(moment.getTime() - messageDate.getTime());
+    }
+    
 }
